In chat, the installed, held and blocked mod lines are built as one unstyled string after the "[MSU] " tag. Version-update lines get a white mod name, dark gray brackets and a coloured version. In the same listing, the other mod lines look flat next to them, and a held or blocked entry does not stand out. These three line types should use the same name-and-brackets layout as version updates, with the bracketed detail coloured by meaning. The visible text of every line must stay exactly as it is now.

Today the `render` switch handles `ModVersionLine`, `HeldModLine` and `BlockedModLine` with a single `Component.literal` each. That literal is appended to `prefix()`, and all the text is built by string concatenation: "name [version]", "- name [held - not staged]" and "- name [version-or-status]". None of these literals gets a style of its own. In Minecraft a sibling with no colour takes its colour from the component it is appended to. Here that is the dark green "[MSU] " tag, so each of these lines shows in one colour from start to end.

`renderVersion` does much more for the same kind of entry. The mod name is white, the brackets are dark gray, and the versions between them are coloured. These lines usually sit in the same output block as the others, grouped under `SectionLine` headers. So a reader sees some entries with a highlighted name and others that run into the tag colour. A held or blocked mod is the entry a player most needs to notice, and today it has no mark at all.

The structure is already in `renderVersion`. It appends a lead string, a white name, a dark gray " [", some detail component, and a dark gray "]". The only part that changes between line types is the detail. I will move that frame into a private helper that takes the lead, the name and a detail `Component`. `renderVersion` then builds only its detail, which is either the plain green new version or the old/new `versionPart` pair around the arrow, and passes it to the helper. Its output does not change. The three flat cases call the same helper with their own detail.

The other option is to add `.withStyle` calls inside the switch arms. That would copy the bracket frame three more times, and the blocked arm already holds a nested ternary inside a `Component.literal` call. Styling it inline would make that arm hard to read. Moving each of the three arms into its own small method, as `VersionUpdateLine` already does with `renderVersion`, keeps the switch short and puts the colour choices where a javadoc can explain them.

I want the detail colour to follow what each line means, using colours the file already gives to those ideas. For an installed mod the version is plain information, so gray, the colour `valueComponent` uses for "supports" values. A held mod is deliberately not staged. It is not an error, so gold, the colour `chatStatus` already uses for notes. A blocked mod with a version shows that version in red, the colour `statusColor` gives to anything containing "blocked". A blocked mod without a version shows its status, coloured by `statusColor` itself. So "blocked" comes out red, "not-installed" red, anything containing "available" or "staged" dark green, and anything else gray, the same as on a key-value status line. I leave this status unbolded, because only the value of a status key-value line is bold and here the status is a small bracketed note.

The main limit is that the plain text must not change. `UpdaterMod` sends these components to command sources and broadcasts them to players, and anything that reads them back as a string expects the current wording. So the lead stays "- " for held and blocked and empty for installed mods. The name and detail stay the same, and the separators " [" and "]" match the old concatenation character for character. The lead literal is still unstyled, just as `version.prefix()` is today, so it keeps the tag colour.

Null handling is a subtle point. The old code used string concatenation, so a null name, version or status showed as the text "null". `Component.literal` does not convert a null the same way, so I pass those values through `String.valueOf` before building literals in the new methods. That keeps the text the same in that corner case. `statusColor` already maps a null value to gray, so I can pass the raw status to it. The blocked-version test keeps its exact form, `version() != null && !version().isBlank()`, so the choice between version and status does not change. A version of only spaces still falls back to the status, as before.

As an example, take a held mod named "Sodium". Today this gives "[MSU] - Sodium [held - not staged]", all in dark green. With the helper it gives the same string. The "[MSU] " and "- " stay dark green, "Sodium" is white, " [" is dark gray, "held - not staged" is gold and "]" is dark gray.

For a second example, take a blocked mod "Iris" with an empty version and status "blocked". Today this gives "[MSU] - Iris [blocked]", all in dark green. Afterwards the text is the same, "Iris" is white and "blocked" is red. If the version is "1.7.0" instead, the line reads "- Iris [1.7.0]" as before, now with "1.7.0" in red.

For an installed mod "Lithium" at version "0.12.1", the text stays "[MSU] Lithium [0.12.1]". The name is white and the version gray, with no dash, because the old arm had none.

Version updates have to keep exactly what they produce now. After the refactor the helper appends the same five pieces in the same order with the same styles. The detail expression is the same ternary that was inline, so a blank old version still shows only the green new version. I only move that expression into a local variable before handing it over.

Some comments need updating. The file header says each record type gets its own layout and colours, so I will add a sentence that the three mod-list line types now share the version line's layout. The inline comment on the blocked case, about showing the version when non-blank and otherwise the status, is still true and stays. The `statusColor` javadoc talks about "blocked, staged" and substring matching. I will add a note that it also colours the status of blocked mod lines, so a later change to it is known to affect both places.

No caller needs to change. `render` keeps its signature, `prefix()` and `CHAT_PREFIX` stay public and unchanged, and every new method is private. The fallback to `PlainTextRenderer` in the default arm stays as it is.

A test should check both text and styles. For each of the three line types, `getString()` on the rendered component must equal the old concatenated text, including the null-to-"null" case and a whitespace-only blocked version. It should also walk the siblings and check that the name is white, the brackets are dark gray, and the detail is gray, gold or red as described. A blocked status containing "not installed" should come out red, and an unknown status gray. A version-update line with and without an old version should give the same component tree as before.

@@ -4,7 +4,8 @@
  * line falls back to PlainTextRenderer text without styling. Key-value lines are coloured by
  * label: status, type, version and supports each get special handling. Other values are coloured
  * by keywords in their text. Version changes are split into shared and changed parts so that only
- * the differing part stands out.
+ * the differing part stands out. Installed, held and blocked mod lines share the version line's
+ * layout, with a white name and dark gray brackets around a detail coloured by meaning.
  */
 package com.elteren.msu.output;
 
@@ -36,14 +37,11 @@
                     .append(Component.literal(": "))
                     .append(valueComponent(kv.label(), kv.value(), kv.type()));
             case VersionUpdateLine version -> renderVersion(version);
-            case ModVersionLine mod -> prefix().append(Component.literal(mod.name() + " [" + mod.version() + "]"));
-            case HeldModLine held -> prefix().append(Component.literal("- " + held.name() + " [held - not staged]"));
+            case ModVersionLine mod -> renderModVersion(mod);
+            case HeldModLine held -> renderHeld(held);
             // Shows the version when it is non-blank, and otherwise the status, in the same
             // brackets.
-            case BlockedModLine blocked -> prefix().append(Component.literal(
-                    blocked.version() != null && !blocked.version().isBlank()
-                            ? "- " + blocked.name() + " [" + blocked.version() + "]"
-                            : "- " + blocked.name() + " [" + blocked.status() + "]"));
+            case BlockedModLine blocked -> renderBlocked(blocked);
             case FailureLine failure -> prefix().append(Component.literal(failure.message()).withStyle(ChatFormatting.RED));
             case WarningLine warning -> prefix().append(Component.literal(warning.message()).withStyle(ChatFormatting.YELLOW));
             case CountdownLine countdown -> prefix().append(Component.literal(countdown.message()).withStyle(ChatFormatting.YELLOW));
@@ -68,16 +66,25 @@
      * around a dark gray arrow, each with its changed part highlighted.
      */
     private static Component renderVersion(VersionUpdateLine version) {
+        Component detail = version.oldVersion().isBlank()
+                ? Component.literal(version.newVersion()).withStyle(ChatFormatting.GREEN)
+                : Component.literal("")
+                .append(versionPart(version.oldVersion(), version.newVersion(), true))
+                .append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(versionPart(version.newVersion(), version.oldVersion(), false));
+        return modEntry(version.prefix(), version.name(), detail);
+    }
+
+    /**
+     * Shared layout for mod entries: the unstyled lead, the name in white, then the detail inside
+     * dark gray brackets. The plain text is always lead + name + " [" + detail + "]".
+     */
+    private static Component modEntry(String lead, String name, Component detail) {
         return prefix()
-                .append(Component.literal(version.prefix()))
-                .append(Component.literal(version.name()).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(lead))
+                .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY))
-                .append(version.oldVersion().isBlank()
-                        ? Component.literal(version.newVersion()).withStyle(ChatFormatting.GREEN)
-                        : Component.literal("")
-                        .append(versionPart(version.oldVersion(), version.newVersion(), true))
-                        .append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(versionPart(version.newVersion(), version.oldVersion(), false)))
+                .append(detail)
                 .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -92,6 +99,37 @@
                 .append(Component.literal(delta.commonPrefix()).withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(delta.changed()).withStyle(changed))
                 .append(Component.literal(delta.commonSuffix()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * An installed mod is shown as "name [version]" with no lead, the version in gray as plain
+     * information.
+     */
+    private static Component renderModVersion(ModVersionLine mod) {
+        return modEntry("", String.valueOf(mod.name()),
+                Component.literal(String.valueOf(mod.version())).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A held mod is shown as "- name [held - not staged]", the bracketed note in gold like other
+     * notes.
+     */
+    private static Component renderHeld(HeldModLine held) {
+        return modEntry("- ", String.valueOf(held.name()),
+                Component.literal("held - not staged").withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * A non-blank version is shown in red, like other blocked text. Without a version the status
+     * is shown instead, coloured by statusColor.
+     */
+    private static Component renderBlocked(BlockedModLine blocked) {
+        String name = String.valueOf(blocked.name());
+        if (blocked.version() != null && !blocked.version().isBlank()) {
+            return modEntry("- ", name, Component.literal(blocked.version()).withStyle(ChatFormatting.RED));
+        }
+        String status = String.valueOf(blocked.status());
+        return modEntry("- ", name, Component.literal(status).withStyle(statusColor(blocked.status())));
     }
 
     /**
@@ -136,7 +174,8 @@
 
     /**
      * Red is checked first, so "blocked, staged" is red. Matching is by substring, so
-     * "update-available" and any text containing "available" are dark green.
+     * "update-available" and any text containing "available" are dark green. The same colours
+     * apply to the bracketed status of blocked mod lines that have no version.
      */
     private static ChatFormatting statusColor(String value) {
         String lower = value == null ? "" : value.toLowerCase(Locale.ROOT);
